The do-not-disturb tile treats any release as a tap. A user who presses the tile, changes their mind and slides the finger off still toggles the ringer mode on release. A gesture the system cancels, for example when the panel starts scrolling, leaves the tile stuck at its enlarged size. The tile should behave like an ordinary button: sliding off or cancelling shrinks it back and changes nothing.

Today `onTouch` only distinguishes `ACTION_DOWN`, `ACTION_UP` and everything else. Down scales the container and icon to 1.1. Up scales them back to 1.0 and then runs the whole toggle: the notification-listener check, the label and tint changes, `setRingerMode` and `fadeStatusText`. Every other action, including `ACTION_MOVE` and `ACTION_CANCEL`, falls into the inner `action != MotionEvent.ACTION_UP` test and returns true without doing anything. So the listener never learns that the finger left the tile, and it never learns that the gesture was taken away.

Take two sequences. In the first, down lands at (10, 10), a move goes to (-40, 10), and up comes at (-40, 10). At present the up flips the ringer between normal and silent and shows the dnd_on or dnd_off label, even though the user clearly backed out. With the new behaviour, the move outside the bounds marks the press as abandoned and shrinks the tile immediately. The up then only repeats the shrink and returns. In the second, down is followed by cancel. At present the tile stays at 1.1 indefinitely. With the new behaviour, it animates back to 1.0 and nothing toggles.

I want one boolean field on the listener. It is reset on every `ACTION_DOWN` and set on `ACTION_CANCEL`, or on the first `ACTION_MOVE` whose coordinates fall outside the view. The up branch checks it right after the shrink animations and returns early if it is set. I add a small static helper that compares `getX`/`getY` against 0 and the view's width and height. Those coordinates are already local to the touched view, and that view is `dndContainer`, since the controller registers this listener on it. I considered adding a touch-slop margin through `ViewConfiguration`, but plain bounds are enough for a tile this size and keep the change self-contained. A detector such as `GestureDetector` would be heavier still and would change how down and up are handled today.

Once a press is abandoned, sliding back onto the tile does not re-arm it. That matches how platform buttons drop their pressed state and avoids flicker from re-scaling. A repeated move outside the bounds does not re-run the animations, because of the `!pressAbandoned` guard. A cancel after an abandon just repeats a harmless 1.0 animation. The flag is set before `action` reaches the up branch, so the local `controller` that shadows the field is declared only after the early return, and nothing in the toggle path changes. The header comment says a release shrinks the tile and then checks access, and that is no longer always true, so it needs amending. The press-branch comment stays accurate.

A test should pin down several things. Down then up inside the bounds still toggles. Down, a move outside, then up leaves the ringer mode and the status text untouched and ends at scale 1.0. Down then cancel ends at scale 1.0 with no toggle. A fresh down after an abandoned press toggles normally again on release.

@@ -1,6 +1,8 @@
 /*
  * Handles touches on the do-not-disturb tile: a press enlarges the tile and its icon to 1.1×, and
  * a release shrinks them back, then checks that this package holds notification-listener access.
+ * If the finger slides off the tile or the gesture is cancelled, the tile shrinks back at once and
+ * the release that follows changes nothing.
  * Without access, the panel hides and the access settings screen opens. With access, the status
  * label and tints are set for the state being entered, the ringer mode flips between normal and
  * silent, and controlcenterServiceController.fadeStatusText fades the label.
@@ -22,20 +24,44 @@
 public class DndTouchListener implements View.OnTouchListener {
     public final controlcenterServiceController controller;
 
+    // Set when the finger slides off the tile or the gesture is cancelled, so the release that
+    // follows leaves the do-not-disturb state alone. Cleared on every new press.
+    private boolean pressAbandoned;
+
     public DndTouchListener(controlcenterServiceController controller) {
         this.controller = controller;
+    }
+
+    private static boolean isOutside(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x < 0 || y < 0 || x > view.getWidth() || y > view.getHeight();
     }
 
     @SuppressLint({"WrongConstant"})
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         int action = motionEvent.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressAbandoned = false;
+        }
         if (action != MotionEvent.ACTION_DOWN) {
             if (action != MotionEvent.ACTION_UP) {
+                if (action == MotionEvent.ACTION_CANCEL
+                        || (action == MotionEvent.ACTION_MOVE && !pressAbandoned && isOutside(view, motionEvent))) {
+                    // The gesture no longer counts as a tap on the tile: shrink it back now and
+                    // ignore the release.
+                    pressAbandoned = true;
+                    ViewAnimationHelper.animateScale(controller.dndContainer, 1.0f, 1.0f, 150L);
+                    ViewAnimationHelper.animateIconScale(controller.dndIcon, 1.0f, 1.0f, 150L);
+                }
                 return true;
             }
             ViewAnimationHelper.animateScale(controller.dndContainer, 1.0f, 1.0f, 150L);
             ViewAnimationHelper.animateIconScale(controller.dndIcon, 1.0f, 1.0f, 150L);
+            if (pressAbandoned) {
+                return true;
+            }
             controlcenterServiceController controller = this.controller;
             // Only dereferences controller, so a null controller fails here with
             // NullPointerException.
